The freight row in the shop list item appears whenever the order carries any freight text, so free delivery still takes up a line showing a zero amount. Screens should be able to opt in to hiding that row for zero freight, while lists that do not ask keep today's display.

In bindView the freight row is hidden only when totalTimeFee is empty. A zero fee is not an empty string, so the row is shown for it. The count row just above already treats the literal "0" as nothing to show, so the two rows disagree about zero. Some screens may want the explicit zero as a sign of free delivery, which is why I make this a choice and do not change the rule for everyone.

I put the choice on the helper as a public property, hideZeroFreight, which is false by default. GuideListAdapter constructs the helper from Java with only an activity and gets its holders from createHolder. A property leaves both of those calls as they are, and Java code can turn the option on through the generated setter. The holder is an inner class, so bindView can read the property on each bind, and a changed value takes effect the next time an item is bound.

Comparing with "0", as the count row does, would be too narrow for an amount, because a fee may well arrive as "0.00" or with a currency sign. I therefore call a fee zero when it contains the character '0' and no digit from 1 to 9. This needs no number parsing and cannot throw on unexpected text. A fee with no digits at all, such as a short message, is not zero and stays on display. A null fee is already caught by the empty check.

With totalTimeFee "0.00", the present condition is false and the row is visible; with the option on, the row becomes GONE, and with it off the row stays visible. With "10.00" the row is visible in either case, because the 1 rules out zero. A test should pin down both of these values with the option on and off, plus "0" and an empty fee. The comments that describe the visibility rule also need to mention the freight exception.

@@ -3,7 +3,8 @@
  * and others) from a GuideListBean. The helper keeps the Activity only to read a unit string, and
  * createHolder wraps an item view in a ShopListGoodsInfoHolder. The holder looks up most of its
  * views once in init. Each bindView then shows or hides every row by whether its bean field is
- * empty, sets the top and bottom spacers, and finally writes all the texts. Every view reference
+ * empty (the freight row can also hide for a zero fee, see hideZeroFreight), sets the top and
+ * bottom spacers, and finally writes all the texts. Every view reference
  * is null-checked first, so a layout that lacks some of these ids still binds.
  */
 package cn.cyroza.staff.buss.guidelist.helper
@@ -27,6 +28,19 @@
      * Holds only the most recently created holder; each createHolder call replaces it.
      */
     private var goodsInfoHolder: ShopListGoodsInfoHolder? = null
+    /**
+     * When true, a zero freight such as "0" or "0.00" hides the freight row, as an empty one does.
+     * It is read on every bind, so a change applies from the next bind on.
+     */
+    var hideZeroFreight: Boolean = false
+
+    /**
+     * A fee is zero when it contains a '0' and no digit from 1 to 9, so a currency sign or decimals
+     * make no difference. Text without any digit is not zero.
+     */
+    private fun isZeroFee(fee: CharSequence?): Boolean =
+        fee != null && fee.contains('0') && fee.none { it in '1'..'9' }
+
     /**
      * Builds a new holder on every call rather than reusing the stored one.
      */
@@ -80,13 +94,16 @@
             }
             // Every row follows one rule: an empty field hides the row, otherwise the row is
             // shown. The count row also hides for the literal "0", so selectCount "0" hides it
-            // while "2" shows it.
+            // while "2" shows it. The freight row also hides for a zero fee if hideZeroFreight is
+            // set.
             if (TextUtils.isEmpty(data.selectCount) || "0" == data.selectCount) {
                 if (llGoodsCount != null) llGoodsCount!!.visibility = View.GONE
             } else {
                 if (llGoodsCount != null) llGoodsCount!!.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(data.totalTimeFee)) {
+            if (TextUtils.isEmpty(data.totalTimeFee)
+                || (hideZeroFreight && isZeroFee(data.totalTimeFee))
+            ) {
                 if (llGoodFreight != null) llGoodFreight!!.visibility = View.GONE
             } else {
                 if (llGoodFreight != null) llGoodFreight!!.visibility = View.VISIBLE
